Long feedback cannot be sent reliably from the Mine section. The whole text travels in the URL query string, where every Chinese character takes nine characters once encoded, so a few paragraphs can exceed the server's URL length limit.

Please give callers a way to send a long text as several feedback requests. Each request should carry at most 2000 encoded characters unless the caller chooses another limit, and the pieces joined in order must give exactly the original text. Short text should still produce one request. The existing feedback call and the endpoint's protocol must stay unchanged.

The `feedback` method declares its `content` as a `@Query` parameter, so Retrofit places the whole text in the URL of the POST request. The comment above it already says that the text is percent-encoded and subject to the server's URL length limits. Nothing in the declaration helps a caller who has a long text: it takes one `String` and returns one `Call`, however large the resulting URL becomes.

The cause is the cost of the encoding. Percent-encoding turns each UTF-8 byte into three URL characters, and a typical Chinese character has three bytes, so it costs nine. A text that looks moderate on screen is therefore nine times longer in the URL. A limit on the number of typed characters would be a poor guard, because the same count of Latin letters costs only one URL character each. The quantity to measure is the encoded length.

The obvious alternative is to move the text into the body with `@Body` or a form field. That changes what the server receives, and I have no evidence that `mine/feedback` reads its content from anywhere but the query. Splitting the text keeps the path, the HTTP method and the parameter name as they are, so every piece is an ordinary feedback request that the endpoint already understands. Truncating the text would also fit the limit, but it would silently lose what the user wrote.

I will put the splitting in an extension function, `feedbackInParts`, outside the interface. `RetrofitClient.create` probably hands the interface to Retrofit, which implements it with a proxy and expects an HTTP annotation on each method. A Kotlin interface method with a body may be compiled as an abstract method, and the proxy would then reject it for lacking such an annotation. An extension avoids that question and simply calls `feedback` for each piece. Callers in other packages have to import it by name, which is a small cost.

The splitter walks the text by code point and adds up an encoded cost. ASCII letters and digits cost 1, any other ASCII character costs 3, and the remaining code points cost 6, 9 or 12 according to their UTF-8 length. Some punctuation is sent unescaped, so counting 3 for it can overestimate. That is the safe direction: a piece may be slightly shorter than necessary, but its encoded content never exceeds the limit. `URLEncoder` would be less suitable for the measurement, because it writes a space as a single plus sign, while the query encoding uses three characters for it.

Take a text of 3000 Chinese characters at nine encoded characters each. Today `feedback` builds one request whose content alone takes 27000 characters of URL. With the default limit of 2000, a piece holds 222 such characters, which cost 1998, because a 223rd would bring the total to 2007. The result is 14 calls: thirteen with 222 characters and a last one with the remaining 114. By contrast, the text "ok" costs 2 and gives a single call with the same content that `feedback` sends today.

The edge cases follow from the loop. Empty text yields one piece that is also empty, so the caller still gets one call, just as with `feedback`. Stepping by code point means that a surrogate pair is never cut in half, which would corrupt an emoji. Such a character costs 12, so a limit below 12 could never hold it, and the function rejects that limit with an `IllegalArgumentException`. A piece may end in the middle of a word. I accept this because the pieces then join back to the exact text, with no inserted markers or trimmed whitespace.

The function returns unstarted calls in text order and does not send anything itself. Requests started all at once could reach the server out of order, so its comment should tell callers to start each call only after the previous one succeeds. If a later piece fails, the earlier ones have already been delivered, and the caller decides whether to retry from that point. The default of 2000 is a conservative choice of mine and covers only the content, not the rest of the URL. The real server limit still has to be checked, which is why the limit is a parameter. The overview comment also needs a sentence, since it says that every method returns a single `Call`.

Tests should pin the boundaries through the content of the returned calls. With the default limit, 2000 letters give one call, and 2001 letters give two, with 2000 letters and 1 letter. With a limit of 12, the letter "a" followed by a four-byte emoji gives two calls, because the sum is 13, and the emoji arrives whole. A limit of 11 must be rejected. Finally, a mixed text with spaces, line breaks and Chinese characters should join back to its original, and each piece should stay within the limit when its encoded query value is measured on the built request.

@@ -3,7 +3,8 @@
  * real-name check, favourites, feedback, update check and account removal. Most methods send a
  * bean as JSON or no body at all; checkUpdate, balanceRecordList and feedback instead put their
  * single String into the URL query string. Every method returns an unstarted Call meant for
- * RetrofitClient.request.
+ * RetrofitClient.request. The extension feedbackInParts returns several such Calls, so that a long
+ * feedback text does not have to fit into one URL.
  */
 package com.company.xiaojiuwo.net
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Default limit for the percent-encoded content of one call built by [feedbackInParts]. */
+const val FEEDBACK_PART_ENCODED_LENGTH = 2000
+
+/** Encoded length of the longest code point: four UTF-8 bytes, three URL characters each. */
+private const val MAX_ENCODED_CODE_POINT_LENGTH = 12
 
 /** 我的：用户资料、钱包、资产、实名认证 */
 interface MineApi {
@@ -78,7 +85,7 @@
 
     /**
      * The feedback text travels in the URL query string, not the body, so it is percent-encoded
-     * and subject to the server's URL length limits.
+     * and subject to the server's URL length limits. Use [feedbackInParts] for text that may be long.
      */
     @POST("mine/feedback")
     fun feedback(@Query("content") content: String): Call<BaseResponse<Any>>
@@ -86,3 +93,45 @@
     @POST("mine/accountDestroy")
     fun accountDestroy(): Call<BaseResponse<Any>>
 }
+
+/**
+ * Splits [content] into [MineApi.feedback] calls whose encoded content is at most
+ * [maxEncodedLength] characters each. The parts joined in order give exactly [content]; start each
+ * call only after the previous one has succeeded, so that they arrive in that order.
+ */
+fun MineApi.feedbackInParts(
+    content: String,
+    maxEncodedLength: Int = FEEDBACK_PART_ENCODED_LENGTH
+): List<Call<BaseResponse<Any>>> =
+    splitByEncodedLength(content, maxEncodedLength).map { feedback(it) }
+
+private fun splitByEncodedLength(content: String, maxEncodedLength: Int): List<String> {
+    require(maxEncodedLength >= MAX_ENCODED_CODE_POINT_LENGTH) {
+        "maxEncodedLength must be at least $MAX_ENCODED_CODE_POINT_LENGTH, was $maxEncodedLength"
+    }
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var encodedLength = 0
+    while (index < content.length) {
+        val codePoint = content.codePointAt(index)
+        val cost = encodedLengthOf(codePoint)
+        if (encodedLength + cost > maxEncodedLength) {
+            parts.add(content.substring(start, index))
+            start = index
+            encodedLength = 0
+        }
+        encodedLength += cost
+        index += Character.charCount(codePoint)
+    }
+    parts.add(content.substring(start))
+    return parts
+}
+
+/** Upper bound: some ASCII punctuation is sent unescaped but still counts as three. */
+private fun encodedLengthOf(codePoint: Int): Int = when {
+    codePoint < 0x80 -> if (codePoint.toChar().isLetterOrDigit()) 1 else 3
+    codePoint < 0x800 -> 6
+    codePoint < 0x10000 -> 9
+    else -> MAX_ENCODED_CODE_POINT_LENGTH
+}
